When the list of APK entries gets shorter, for example after an APK is deleted, the selection can still point at a container that is now hidden. Asking for focus then sends it to an invisible item, or fails outright when the container list is empty. After a list change, the selection and focus request should always land on an item that is actually shown.

Right now setVideoItems replaces the entries and rebinds every container. bindItem hides any container whose index has no entry by setting it to GONE, but selectedIndex is left alone, and the method's own comment says so. requestFocusOnSelected then takes whatever selectedIndex holds and passes that container to ViewUtil.setFocus. Its only protection is the comment saying the index must be valid. Take five containers with selectedIndex 4 and a new list of three items. Containers 3 and 4 become GONE, selectedIndex stays 4, and the next focus request goes to a hidden view. On a TV layout that usually means focus is lost. If the container list is empty, get(0) throws.

The clean fix is to check the selection against what is actually visible. I want a small private check that says whether an index is inside the container list and whether that container's visibility is VISIBLE. At the end of setVideoItems, after the rebinding, a selection that fails this check moves to the last visible container through selectLastVisible, which already does that walk. selectLastVisible keeps the old value when nothing is visible, so in that case I fall back to 0, the same value resetSelection uses. requestFocusOnSelected gets the same check. It repairs the index the same way, and if no container is visible it simply does not request focus. It no longer throws or focuses a GONE view.

I considered changing selectLastVisible itself so it resets to 0 when nothing is visible. That would change a public method's documented behaviour, and other code may depend on it, so I leave it as it is and build on it. I also considered computing the clamp from videoItems.size(). Asking the containers directly is more robust, because visibility is what the focus actually depends on, and it stays correct if the binding rules ever change.

There are some edge cases. A selection that is still visible is never touched, so the focus listener that calls setSelectedIndex from a holder's position keeps working as before. If setVideoItems runs before setContainers, nothing is visible, so selectedIndex becomes 0, which is harmless. A negative index set through setSelectedIndex is now treated as invalid and repaired instead of crashing. The comments on setVideoItems and requestFocusOnSelected describe the old contract, so both need rewriting. A test should bind five containers, select index 4, rebind with three items and expect selectedIndex 2. It should rebind with an empty list and expect 0 with no exception from requestFocusOnSelected. It should also check that selecting index 1 and rebinding with three items leaves it at 1.

For the example above, today's lines leave selectedIndex at 4 and focus the hidden fifth container. With the new lines, selectedIndex becomes 2 and the third, visible container receives focus. With an empty list, today's value of 4 would be kept. Now it becomes 0, and the focus request does nothing instead of targeting a GONE view.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Replaces the entries and rebinds all containers; selectedIndex and the holders' button
-     * states are not touched.
+     * Replaces the entries and rebinds all containers; the holders' button states are not
+     * touched. If selectedIndex then points at a hidden container it moves to the last visible
+     * one, or to 0 when none is visible.
      */
     public void setVideoItems(ArrayList vidioItems) {
         videoItems.clear();
@@ -152,6 +153,22 @@
         for(int i = 0; i < this.videoContainers.size(); ++i) {
             this.bindItem(i, (TVItemContainer)this.videoContainers.get(i));
         }
+
+        // A shorter list hides the containers at its end; keep the selection on one still shown.
+        if (!this.isVisibleIndex(this.selectedIndex)) {
+            this.selectLastVisible();
+            if (!this.isVisibleIndex(this.selectedIndex)) {
+                this.selectedIndex = 0;
+            }
+        }
+    }
+
+    private boolean isVisibleIndex(int index) {
+        if (index < 0 || index >= this.videoContainers.size()) {
+            return false;
+        }
+        TVItemContainer container = (TVItemContainer)this.videoContainers.get(index);
+        return container.getVisibility() == View.VISIBLE;
     }
 
     public void resetSelection() {
@@ -168,9 +185,16 @@
     }
 
     /**
-     * selectedIndex must be a valid index into the container list.
+     * Focuses the selected container. If it is hidden or out of range, the last visible
+     * container is selected and focused instead; when none is visible nothing is focused.
      */
     public void requestFocusOnSelected() {
+        if (!this.isVisibleIndex(this.selectedIndex)) {
+            this.selectLastVisible();
+            if (!this.isVisibleIndex(this.selectedIndex)) {
+                return;
+            }
+        }
         ViewUtil.setFocus( (TVItemContainer)this.videoContainers.get(this.selectedIndex), true );
     }
 
